The server environment manager trusts every environment id it is given. If a saved id no longer names a configured environment, for example after an environment is dropped from the resources, it is still restored, and URL lookups quietly return nothing from then on. `setEnvId` persists any string, including a typo. Misconfigured resource arrays and unknown service ids fail with bare index, resource or null-pointer errors that do not say what is wrong.

The manager should only ever run on a configured environment. A stale saved id should fall back to the default. Invalid ids and incomplete configuration should fail with messages that name the offending id or array.

Today the manager keeps an environment id in `currentEnvId` and persists it under "dao_key_environment_id". Nothing ever checks that this id is one of the entries in `envNames`. `restoreEnvId` takes whatever string prefs hold. `setEnvId` accepts any non-null string and writes it to prefs when it differs from the current and saved values. `getEnvUrl` walks `envNames` looking for a match and returns null when none exists. So an id that names no environment is never rejected. It just makes every later lookup come back empty.

The persistence makes this worse. Suppose names are {"dev","prod"} and prefs hold "staging" from an older build whose resources still listed it. `restoreEnvId("prod")` logs "Restore environment id: staging" and sets `currentEnvId` to "staging". `getEnvUrl` then returns null. `getUrl("user")` asks the "user" ServerEnv for the "staging" entry, which was never put there by `addEnvs`, so that is probably null as well. Nothing corrects the state, so the app stays pointed at nowhere until the user picks an environment again or clears data. With the new code, the same call sees that "staging" is not a known name, logs that it is discarding it, sets `currentEnvId` to "prod", and overwrites the saved value. `getEnvUrl` then returns `envValues[1]`.

`setEnvId` has the mirror-image problem. `setEnvId("stage")`, with "stage" not among the names, currently logs, finds it differs from the current id, writes "stage" to prefs and makes it current. The bad value then outlives the process, because the next `restoreEnvId` restores it. I want the id checked before anything is touched. An unknown id throws an IllegalArgumentException carrying the id, and both `currentEnvId` and prefs keep their previous values. A null id is rejected the same way, as an unknown id. Before, it would have failed with a NullPointerException on `id.equals`. That exception-type change is the only difference a caller passing null would notice. For valid ids the rest of `setEnvId` stays as it is: the prefs write still happens only when the id differs from both current and saved.

To keep the checks in one place, I factor the lookup that `getEnvUrl` already does into a private index search that returns -1 for no match and treats null as no match. A public `isKnownEnvId` sits on top of it so screens that let a user choose an environment can ask the same question. `getEnvUrl` keeps its contract exactly. It returns the value at the matching index, or null when the current id matches nothing, which with the new checks only happens before `restoreEnvId` has run. The old loop compared `envNames[i].equals(currentEnvId)`, which was already false for a null current id, so an explicit null guard gives the same answer.

I considered a softer approach: keep accepting unknown ids and only make lookups fall back to the default. That would leave the stored value wrong and hide the fault from whoever called `setEnvId` with a typo. It would also mean carrying the default id around after `restoreEnvId`. Rejecting at the two entry points is simpler. Everything downstream can then rely on `currentEnvId` being a real name.

The default passed to `restoreEnvId` also needs a decision. ApiHolder passes the default from its configuration. If that default is not among the names, nothing valid can be restored, and silently running on it reproduces the original problem. So `restoreEnvId` first checks the default and throws an IllegalArgumentException naming it. This fires at startup on a misconfigured build rather than as empty URLs later. A correct default behaves exactly as before. On first run, when nothing is saved, the default becomes current and is written. When a valid id is saved, it wins and is logged as before. The doc comment has to say that the saved id only wins while it is still configured.

Once ids are validated, the rest of the configuration should be trustworthy too. Otherwise a valid id can still lead to a crash with no explanation. There are three such spots. `getEnvUrl` indexes `envValues` with an index found in `envNames`, so a values array shorter than the names array would throw an ArrayIndexOutOfBoundsException whenever the matched index is past its end. `build()` now rejects that up front with an IllegalStateException giving both lengths. A longer values array is still tolerated, because `getEnvUrl` never reads past the matched index.

In `addEnvs`, each "<id>_envs" array is read at indices 0 to `names.length - 1`. A short array currently throws an ArrayIndexOutOfBoundsException that does not say which array was short. I check `envs.length` against `names.length` and throw an IllegalStateException naming the array and both counts. Extra entries are still ignored, and a repeated id still replaces the earlier entry. The doc comment is updated to say what happens when the array is too short.

`loadArray` is the last configuration spot. The existing comment says `getIdentifier` returns 0 for an unknown name and `getStringArray` then throws Resources.NotFoundException. That exception mentions only the resource id 0, not the name that was looked up. Checking for 0 and throwing an IllegalStateException with the array name makes a missing "user_envs" immediately obvious. The comment must change, because getStringArray is no longer reached in that case.

`getUrl` with an unknown service id currently dereferences a null ServerEnv. The comment already admits this throws. I replace the NullPointerException with an IllegalArgumentException naming the id, and rewrite the comment to match. A known id behaves as before and returns `env.getUrl(currentEnvId)`. `getEnv` itself still returns null for unknown ids, so callers that probe with it are unaffected.

I leave several things alone. The prefs key and the stored format stay the same, since saved data on existing devices depends on them. `getEnvNames`, `getEnvValues` and `getEnvs` are untouched, so the configuration code that reads the names keeps getting the same arrays. The constructor stays package-private and unchanged, and so does the builder's constructor that ApiHolder calls. The original untranslated comment inside `setEnvId` stays where it is.

A test should pin down these cases with names {"dev","prod"} and matching values. A saved "staging" with default "prod" restores "prod" and rewrites prefs. A saved "dev" is restored untouched. An empty store takes the default and saves it. A default of "qa" throws. `setEnvId("stage")` throws and leaves both the current id and prefs as they were. `setEnvId(null)` throws IllegalArgumentException. `setEnvId("dev")` still writes only when it differs from current and saved. Builder tests should cover values shorter than names, an "_envs" array with one entry for two names, and a missing array, each failing with the name or counts in the message. `getUrl` with an id never added should throw IllegalArgumentException rather than NullPointerException.

@@ -44,9 +44,12 @@
 
     private static String[] loadArray(Application application, String name) {
         String packageName = application.getPackageName();
-        // getIdentifier returns 0 for an unknown array name, and getStringArray then throws
-        // Resources.NotFoundException.
+        // getIdentifier returns 0 for an unknown array name; report the missing name instead of
+        // letting getStringArray throw Resources.NotFoundException for resource id 0.
         int id = application.getResources().getIdentifier(name, "array", packageName);
+        if (id == 0) {
+            throw new IllegalStateException("Missing string array resource: " + name);
+        }
         return application.getResources().getStringArray(id);
     }
 
@@ -59,12 +62,31 @@
      * no name matches.
      */
     public String getEnvUrl() {
+        int index = indexOfEnv(currentEnvId);
+        if (index < 0) {
+            return null;
+        }
+        return envValues[index];
+    }
+
+    /**
+     * Whether id is one of the environment names, and so may be used as the current id. null is
+     * never known.
+     */
+    public boolean isKnownEnvId(String id) {
+        return indexOfEnv(id) >= 0;
+    }
+
+    private int indexOfEnv(String id) {
+        if (id == null) {
+            return -1;
+        }
         for (int i = 0; i < envNames.length; i++) {
-            if (envNames[i].equals(currentEnvId)) {
-                return envValues[i];
-            }
-        }
-        return null;
+            if (envNames[i].equals(id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -89,17 +111,30 @@
     public String getUrl(String id) {
         ServerEnv env = getEnv(id);
         // For id "user" and current "prod", this is the "prod" entry loaded from array
-        // "user_envs". An unknown id makes env null, and this call throws.
+        // "user_envs". An unknown id is reported with the id in the message instead of failing
+        // on a null env.
+        if (env == null) {
+            throw new IllegalArgumentException("Unknown server env id: " + id);
+        }
         return env.getUrl(currentEnvId);
     }
 
     /**
-     * A saved id wins over the default. The default is saved on first run, so later changes to the
-     * default resource are ignored on devices that already ran.
+     * A saved id wins over the default as long as it still names a configured environment. The
+     * default is saved on first run, so later changes to the default resource are ignored on
+     * devices that already ran. A saved id that is no longer among the environment names is
+     * discarded and replaced by the default, which must itself be a known name.
      */
     void restoreEnvId(String defaultId) {
+        if (!isKnownEnvId(defaultId)) {
+            throw new IllegalArgumentException("Default environment id is not configured: " + defaultId);
+        }
         String saved = prefs.getString("dao_key_environment_id");
         if (saved == null) {
+            currentEnvId = defaultId;
+            prefs.putString("dao_key_environment_id", defaultId);
+        } else if (!isKnownEnvId(saved)) {
+            Logger.debug("Discard unknown saved environment id: " + saved + ", using " + defaultId);
             currentEnvId = defaultId;
             prefs.putString("dao_key_environment_id", defaultId);
         } else {
@@ -110,8 +145,12 @@
 
     public void setEnvId(String id) {
         Logger.debug("Set environment id: " + id);
-        // id must not be null. Prefs are written only when the id differs from both the current
-        // and the saved value.
+        // id must be one of the environment names; an unknown or null id is rejected before the
+        // current id or prefs change. Prefs are written only when the id differs from both the
+        // current and the saved value.
+        if (!isKnownEnvId(id)) {
+            throw new IllegalArgumentException("Unknown environment id: " + id);
+        }
         if (!id.equals(currentEnvId)) {
             //如果prefs中还没有保存
             String saved = prefs.getString("dao_key_environment_id");
@@ -136,21 +175,31 @@
         }
 
         /**
-         * The prefs store wraps the same Application, so the saved id is shared app-wide.
+         * The prefs store wraps the same Application, so the saved id is shared app-wide. values
+         * must hold at least one entry per name, since the manager reads them by the name's index.
          */
         ServerEnvManager build() {
+            if (values.length < names.length) {
+                throw new IllegalStateException("Environment values (" + values.length
+                        + ") do not cover environment names (" + names.length + ")");
+            }
             PrefsStore prefsStore = Prefs.create(application);
             return new ServerEnvManager(prefsStore, names, values, envMap);
         }
 
         /**
          * Each "<id>_envs" array is read by index against names, so it needs at least names.length
-         * entries; extra entries are ignored. A repeated id replaces the earlier entry.
+         * entries; a shorter array fails with its name in the message, and extra entries are
+         * ignored. A repeated id replaces the earlier entry.
          */
         EnvManagerBuilder addEnvs(String[] envIds) {
             for (String id : envIds) {
                 String name = id + "_envs";
                 String[] envs = loadArray(application, name);
+                if (envs.length < names.length) {
+                    throw new IllegalStateException("Array " + name + " has " + envs.length
+                            + " entries, expected at least " + names.length);
+                }
                 ServerEnv.ServerEnvBuilder builder = new ServerEnv.ServerEnvBuilder();
                 builder.setName(id);
                 for (int k = 0; k < names.length; k++) {
